The home screen's response handler repeats itself in ways that make it hard to change safely. The AR, VR and 360 case lists are filled by three copies of the same show-or-hide block. The banner click handler fetches the same banner entry again and again and rebuilds the full link and cover URLs in every branch. The ARTICLE and CASE_VR branches build almost identical intents. The wrapping helpers for the endless banner also repeat the same centre formula. I want this code consolidated so each rule lives in one place. Every screen opened, every extra passed and every visible result must stay exactly as it is today.

Inside the UI runnable of getHomeList, the three sections follow the same rule, and the existing comment already says so. For each one, a non-empty list hides its placeholder TextView, gets a new horizontal LinearLayoutManager and gets a new adapter. An empty list only makes the placeholder visible. The rule is written out three times over about two dozen lines. Only four things differ between the copies: the RecyclerView, the message view, the adapter class, and whether the adapter gets getContext() or getActivity(). A fix to one copy can easily miss the other two.

I want one private method that takes the list, the message view and an adapter. A non-null adapter means there are rows: the method hides the message, sets a fresh horizontal layout manager and sets the adapter. A null adapter means it only shows the message. Each call site becomes one line with a ternary, such as bean.caseAr.size() > 0 ? new ARAdapter(getContext(), bean.caseAr) : null. The adapter is still built only when there are rows, exactly as today. I considered passing the list and a factory instead. That would need a functional interface that may not exist on the app's minimum API level, and the ternary keeps each adapter's own constructor arguments visible at the call site. ARAdapter keeps getContext(), and VRAdapter and AllAdapter keep getActivity().

One edge case in the sections has to survive. An empty list today leaves whatever adapter a previous refresh set on that RecyclerView, and only the placeholder appears over it. The helper's null branch touches only the message view, so that stays the same. For example, if caseVr comes back empty on a refresh after it was full, messageVR becomes visible and vrLv keeps its old adapter, both before and after. If caseAr has two entries, messageAR goes GONE and arLv gets a new horizontal manager and ARAdapter in both versions.

The banner click lambda is the second hotspot. It calls bean.banner.get(realPosition) thirteen times. It prefixes the site host to link or cover in five separate places. The ARTICLE and CASE_VR branches differ only in the target activity and the extra key for the URL ("vrUrl" versus "vr"). Both pass title, an empty productId and the prefixed cover as shareLogo, and both start the activity through getContext().startActivity. I will read type and title into locals once, and build the full link and share logo once. The two web-style branches then go through one small helper that takes the target class, the URL extra key, the URL, the title and the share logo.

I cannot name the banner element's class here, so I avoid a local of that type and read only the fields I need. title is probably a String, since it only goes into putExtra as text, but that still has to be checked against HomeBean. CASE_AR keeps its own branch: it builds its intent with getActivity() and starts it with the fragment's startActivity, and I do not want to change which context starts it. CASE_360 keeps its inline id extra because I do not know the type of id.

Computing link and shareLogo before the type checks adds a concatenation for CASE_360 clicks that do not use them. It has no other effect: string concatenation with a null field gives text and does not throw. The existing guard still runs first: banner size greater than zero and a non-empty type. An empty or unknown type still does nothing. Because each comparison is still type.equals against a literal, after that guard, dispatch order and matching stay identical. Extras in a Bundle have no order, so putting title before the URL key for CASE_VR changes nothing for the receiving screen.

Two smaller duplications sit next to this in the banner code. The cover-copy loop recomputes bean.banner.size() on every pass even though size was just captured from it, so the loop should use size. getLastItemPosition also repeats the whole centre formula from getFirstItemPosition and subtracts one. It should simply return getFirstItemPosition() - 1. With three banners, the first position is (2147483647 / 3 / 2) * 3 = 1073741823 and the last is 1073741822 under both forms, and these fold to banners 0 and 2 as the comments say. The comments around those helpers stay true, so they need no change.

For the banner click, take a CASE_VR entry with link "/v/1", title "Tour" and cover "/c.png". Today it starts VRWebViewActivity with title "Tour", vr set to the site prefix plus "/v/1", an empty productId, and shareLogo set to the prefix plus "/c.png". After the change, the helper receives VRWebViewActivity, "vr", those two prefixed strings and "Tour", and produces the same four extras. An ARTICLE entry with the same fields gives WebActivity with the URL under "vrUrl", as before.

The section comment needs to change from describing inline blocks to describing what the helper does, and the new methods get short doc comments in the file's style. The ARTICLE, CASE_AR and CASE_360 comments stay accurate. CASE_VR gains a one-line note that it uses the same extras as ARTICLE, with the link under "vr". No public name changes: MyFragment still constructs HomeFragment with no arguments, and getHomeList keeps its signature.

A test should pin down the intents for each banner type. It should check the target component and every extra key and value for ARTICLE, CASE_AR, CASE_VR and CASE_360, and check that no activity starts for an empty or unknown type. For the sections, it should feed an empty and a non-empty list to each of the three and assert the placeholder visibility and whether the adapter was replaced.

@@ -176,39 +176,18 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each of the three sections follows the same rule: a non-empty
-                                // list hides its placeholder message and gets a fresh horizontal
-                                // adapter, and an empty list only shows the placeholder.
-                                if (bean.caseAr.size() > 0) {
-                                    messageAR.setVisibility(View.GONE);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                                    arLv.setLayoutManager(linearLayoutManager);
-                                    arLv.setAdapter(new ARAdapter(getContext(), bean.caseAr));
-                                } else {
-                                    messageAR.setVisibility(View.VISIBLE);
-                                }
-                                if (bean.caseVr.size() > 0) {
-                                    messageVR.setVisibility(View.GONE);
-                                    LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                                    vrLv.setLayoutManager(manager);
-                                    vrLv.setAdapter(new VRAdapter(getActivity(), bean.caseVr));
-                                } else {
-                                    messageVR.setVisibility(View.VISIBLE);
-                                }
-                                if (bean.case360.size() > 0) {
-                                    messageALL.setVisibility(View.GONE);
-                                    LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                                    allLv.setLayoutManager(manager);
-                                    allLv.setAdapter(new AllAdapter(getActivity(), bean.case360));
-                                } else {
-                                    messageALL.setVisibility(View.VISIBLE);
-                                }
+                                // Each of the three sections follows the same rule, applied by
+                                // bindCaseSection: an adapter is built only for a non-empty list,
+                                // and a missing adapter only shows the placeholder.
+                                bindCaseSection(arLv, messageAR, bean.caseAr.size() > 0 ? new ARAdapter(getContext(), bean.caseAr) : null);
+                                bindCaseSection(vrLv, messageVR, bean.caseVr.size() > 0 ? new VRAdapter(getActivity(), bean.caseVr) : null);
+                                bindCaseSection(allLv, messageALL, bean.case360.size() > 0 ? new AllAdapter(getActivity(), bean.case360) : null);
                                 // The cover paths are copied into a fixed array that the pager
                                 // adapter below captures, so the page count and image lookups rely
                                 // on this snapshot.
                                 final int size = bean.banner.size();
                                 final String[] array = new String[size];
-                                for (int i = 0; i < bean.banner.size(); i++) {
+                                for (int i = 0; i < size; i++) {
                                     array[i] = bean.banner.get(i).cover;
                                 }
                                 // 20 px between pages, and up to 3 pages kept alive on each side
@@ -249,29 +228,25 @@
                                         // listed does nothing.
                                         view.setOnClickListener(v -> {
                                             if (bean.banner.size() > 0 && !TextUtils.isEmpty(bean.banner.get(realPosition).type)) {
-                                                if (bean.banner.get(realPosition).type.equals("ARTICLE")) {
+                                                String type = bean.banner.get(realPosition).type;
+                                                String title = bean.banner.get(realPosition).title;
+                                                String link = "https://www.app-host.example" + bean.banner.get(realPosition).link;
+                                                String shareLogo = "https://www.app-host.example" + bean.banner.get(realPosition).cover;
+                                                if (type.equals("ARTICLE")) {
                                                     // ARTICLE opens a web page with the link, the title
                                                     // and the cover as share logo, and an empty product
                                                     // id.
-                                                    Intent intent = new Intent(getContext(), WebActivity.class);
-                                                    intent.putExtra("vrUrl", "https://www.app-host.example" + bean.banner.get(realPosition).link);
-                                                    intent.putExtra("title", bean.banner.get(realPosition).title);
-                                                    intent.putExtra("productId", "");
-                                                    intent.putExtra("shareLogo", "https://www.app-host.example" + bean.banner.get(realPosition).cover);
-                                                    getContext().startActivity(intent);
-                                                } else if (bean.banner.get(realPosition).type.equals("CASE_AR")) {
+                                                    openSharePage(WebActivity.class, "vrUrl", link, title, shareLogo);
+                                                } else if (type.equals("CASE_AR")) {
                                                     // CASE_AR hands only the full link to UnityActivity.
                                                     Intent intent = new Intent(getActivity(), UnityActivity.class);
-                                                    intent.putExtra("link", "https://www.app-host.example" + bean.banner.get(realPosition).link);
+                                                    intent.putExtra("link", link);
                                                     startActivity(intent);
-                                                } else if (bean.banner.get(realPosition).type.equals("CASE_VR")) {
-                                                    Intent intent = new Intent(getContext(), VRWebViewActivity.class);
-                                                    intent.putExtra("title", bean.banner.get(realPosition).title);
-                                                    intent.putExtra("vr", "https://www.app-host.example" + bean.banner.get(realPosition).link);
-                                                    intent.putExtra("productId", "");
-                                                    intent.putExtra("shareLogo", "https://www.app-host.example" + bean.banner.get(realPosition).cover);
-                                                    getContext().startActivity(intent);
-                                                } else if (bean.banner.get(realPosition).type.equals("CASE_360")) {
+                                                } else if (type.equals("CASE_VR")) {
+                                                    // CASE_VR uses the same extras as ARTICLE, with the
+                                                    // link under "vr".
+                                                    openSharePage(VRWebViewActivity.class, "vr", link, title, shareLogo);
+                                                } else if (type.equals("CASE_360")) {
                                                     // CASE_360 passes just the banner id and no URL.
                                                     Intent intent = new Intent(getActivity(), PanoramaActivity.class);
                                                     intent.putExtra("id", bean.banner.get(realPosition).id);
@@ -355,7 +330,7 @@
                                     private int getLastItemPosition() {
                                         // One before the middle start, which maps to the last
                                         // banner: with 3 banners, 1073741822 % 3 = 2.
-                                        return ((Integer.MAX_VALUE / getRealCount() / 2) * getRealCount()) - 1;
+                                        return getFirstItemPosition() - 1;
                                     }
                                 });
                                 // Applies the scale animation to pages as they scroll; true draws
@@ -370,4 +345,32 @@
         });
     }
 
+    /**
+     * Fills one horizontal case section: a non-null adapter hides the placeholder message and is
+     * set on the list with a fresh horizontal layout manager, and a null adapter only shows the
+     * placeholder, leaving the list as it was.
+     */
+    private void bindCaseSection(RecyclerView list, TextView message, RecyclerView.Adapter<?> adapter) {
+        if (adapter != null) {
+            message.setVisibility(View.GONE);
+            list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            list.setAdapter(adapter);
+        } else {
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a shareable banner page: the full URL under the given key, the title, an empty
+     * product id and the full cover as share logo.
+     */
+    private void openSharePage(Class<?> target, String urlKey, String url, String title, String shareLogo) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(urlKey, url);
+        intent.putExtra("title", title);
+        intent.putExtra("productId", "");
+        intent.putExtra("shareLogo", shareLogo);
+        getContext().startActivity(intent);
+    }
+
 }
